The group locking code in the contact list presenter is hard to follow: locking is requested by passing false, and the lock state is recorded separately from the group items. Make it read the way it behaves and keep both in step, with no change in behaviour.

applySelection writes the inverse of its argument to every GroupListItem, so applySelection(false) sets selected to true and locks the groups, while applySelection(true) unlocks them. The KDoc exists mainly to warn the reader about this inversion. The lock state also lives in limitReached, and each branch of onSelectionCountChanged has to assign it by hand next to a call that carries the opposite boolean. A branch that reads limitReached = true followed by applySelection(false) looks like a mistake even though it is correct, and someone could easily "fix" it into a bug.

I replace applySelection with setGroupsLocked, whose argument means what it says. It stores the argument in limitReached and writes the same value to selected on each group item. Each branch then needs a single call, and the flag can no longer be changed without the items. Only removing the negation would leave the paired assignments duplicated, so I move the assignment as well. I also considered merging the two branches into one comparison of the wanted lock state with limitReached, but canDeselect requires the count to be exactly 0, and a merged condition could treat a negative count differently. Keeping canSelect and canDeselect avoids that question.

With nothing locked, a count of 2 today sets limitReached to true and calls applySelection(false), which stores true in selected. With the new code, setGroupsLocked(true) stores true in both places. When the groups are locked and the count drops to 0, both versions leave limitReached and every group's selected at false. A count of 3 or 1 while locked still matches neither branch. The flag is still assigned before the items are touched.

The comment on limitReached names onSelectionCountChanged as the only place that flips it, so it has to name the new function instead. onSelectionCountChanged keeps its signature, and applySelection is private, so no caller needs to change. A test should feed the counts 2, 3, 1 and 0 in order and check that group items have selected set to true until the final 0 clears it.

@@ -41,7 +41,7 @@
      */
     private var state: ContactLists = ContactLists(emptyList())
     /**
-     * True while group rows are locked; only onSelectionCountChanged flips it.
+     * True while group rows are locked; only setGroupsLocked writes it.
      */
     private var limitReached = false
 
@@ -63,13 +63,14 @@
     }
 
     /**
-     * Writes the inverse of the argument to every group item, so false locks the groups and true
-     * unlocks them.
-     */
-    private fun applySelection(selected: Boolean) {
+     * Records the lock state and applies it to every group item. A locked group item has selected
+     * set to true.
+     */
+    private fun setGroupsLocked(locked: Boolean) {
+        limitReached = locked
         state.getAllItems()
                 .filterIsInstance<GroupListItem>()
-                .forEach { it.selected = !selected }
+                .forEach { it.selected = locked }
     }
 
     private fun canDeselect(selectedCount: Int): Boolean = limitReached && selectedCount == 0
@@ -146,11 +147,9 @@
         // Example: with nothing locked, a count of 2 locks the groups. Counts of 3 or 1 then
         // change nothing until the count reaches 0, which unlocks them.
         if (canSelect(selectedCount)) {
-            limitReached = true
-            applySelection(false)
+            setGroupsLocked(true)
         } else if (canDeselect(selectedCount)) {
-            limitReached = false
-            applySelection(true)
+            setGroupsLocked(false)
         }
     }
 
